The transponder row delegate picks between its two row kinds with the same inverted switch in all three of its methods. The default block holds the template row, and an empty label for kind 0 falls out of the bottom to reach the add card code, or nothing at all. A comment is needed to explain the control flow, and the meaning of 0 is repeated each time. Make the choice between the two kinds read plainly and state it in one place. Rows, clicks, type matching and binding must behave exactly as they do now, for every kind value.

The delegate serves two kinds of row, and `createViewHolder`, `isForViewType` and `bindViewHolder` each decide between them with a `switch` on `this.kind`. All three have the same shape: a `default` block comes first and handles the template row, and an empty `case 0` comes last. For kind 0 the switch does nothing, and control carries on after its closing brace. The add card is therefore handled by whatever happens to follow the switch.

That is legal and it works, but it reads backwards. A switch whose only named label has no body suggests something unfinished, and the real handling of kind 0 sits outside the construct that selects it. `createViewHolder` needs a two-line comment just to say how control gets from the label to the code below. In `bindViewHolder` nothing follows the switch at all, so a second comment has to explain that the empty label means no binding. When comments have to explain control flow, I would rather fix the control flow.

The second problem is repetition. The rule that 0 means the add card and anything else means a template row is written three times as a bare literal, and nothing ties the three together. Someone who touches one method has to remember to keep the others in step, and a slip would be awkward to notice: a delegate could claim one type of item and then create a holder for the other.

I want the rule stated once, with a name, so I put it in a small private method, `isAddCard`, which returns `this.kind == 0`. Each public method then starts by asking that question and deals with the add card in an early branch, and the template handling follows at the normal indentation. The add card is the shorter case in creation and binding, so putting it first keeps the longer path flat. A private method also leaves the public surface alone: `kind` and `listener` stay public final fields, and the constructor is not touched.

The obvious alternative is to keep the switches and move the add card code inside `case 0`. That would cure the fall-out, but it would still spell the literal three times and use a multi-way construct for a yes or no question. Another route is to split the delegate into one class per row kind. That may be the cleaner model in the long run, but the constructor takes `kind` from outside, and the click actions are handed `this`, so other code probably depends on this class as it stands. It is too large a step for a readability change.

The comparison needs care. The present switch treats every value except 0 as a template row, not just 1. If the new test asked whether `kind` equals some template number, other values would change sides. By testing for 0 and letting everything else continue, the partition stays exactly the same, negative values included. I do not reject unknown kinds either, since today they are accepted without complaint.

Take kind 0 and an `AddTransponderItem`. Under the present lines `isForViewType` enters the switch, matches the empty label, leaves, and returns the `instanceof AddTransponderItem` result, which is true. Under the new lines `isAddCard()` is true and the first return gives the same true. With kind 7 and that same item, the present `default` block tests against `TransponderTemplateItem` and returns false. The new code skips the add card branch and makes the same test, so it also returns false. A null item gives false for either kind both before and after, because both branches are still `instanceof` tests, and the comment saying so stays true.

In `createViewHolder` the order of work inside each branch matters more than the order of the branches. For the add card I still inflate, wire the click with `new ClickAction(this, 18)` and wrap the layout in an `AddTransponderViewHolder`. For a template row I still inflate, build the holder, and only then wire the click, because `HolderClickAction` takes the holder as an argument. The codes 18 and 10 go through unchanged. I leave the long local names as they are, so the moved statements can be compared with the old ones word for word.

In `bindViewHolder` the early return for the add card has to come before the casts. Today kind 0 never reaches the cast to `TransponderTemplateItem`, and that must remain so, or binding an add card row would throw a `ClassCastException`. After the guard, the template path sets the title, the optional subtitle and the icon in the same order, with the same `PropertyRef` arguments. The trailing `return` in the old block is no longer needed, because the method simply ends there.

Some comments have to move with the code. The class comment says each method switches on kind, which stops being true, so it now says each method checks for the add card first. The explanation of the empty label in `createViewHolder` goes away along with the label. The remark about binding being a no-op is still useful, but it should describe the guard instead of an empty case. The remarks about wiring the click once, about the casts and about Glide's lifecycle scope still hold, and I keep their wording.

A test should pin the partition and not the shape of the code. For `isForViewType` I would check kinds 0, 1 and one odd value such as -1 against both item types and null. Kind 0 should accept only the add item, and the other two only the template item. For `bindViewHolder`, calling it with kind 0 and an add item should finish without touching the holder, which guards the position of the early return. Creation needs a real parent view to inflate into, so checking the holder type per kind probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * One delegate class serves two RecyclerView row kinds, chosen by kind: 0 is the add-transponder
- * card, and any other value is a transponder template row. Each method switches on kind. Views are
+ * card, and any other value is a transponder template row. Each method checks for the add card
+ * first and otherwise handles the template row. Views are
  * inflated through view binding, and clicks are wired when the holder is created. Template rows
  * get their title, optional subtitle and icon at bind time.
  */
@@ -50,59 +51,52 @@
         this.listener = listener;
     }
 
+    // Only 0 selects the add card. Every other value means a template row.
+    private boolean isAddCard() {
+        return this.kind == 0;
+    }
+
     @Override
     public RecyclerView.ViewHolder createViewHolder(ViewGroup parent) {
-        // The case 0 label has no body, so kind 0 leaves the switch and reaches the add-card code
-        // below. Every other kind returns from the default block.
-        switch (this.kind) {
-            default: {
-                MyElmeRiaItemTransponderTemplateBinding myElmeRiaItemTransponderTemplateBinding = MyElmeRiaItemTransponderTemplateBinding.inflate(ViewExtensions.layoutInflater(parent), parent, false);
-                TransponderTemplateViewHolder holder = new TransponderTemplateViewHolder(myElmeRiaItemTransponderTemplateBinding);
-                // The click is wired here, not in bindViewHolder, so each recycled holder gets it
-                // once. The action carries this delegate and the holder itself.
-                ClickBindings.setOnClick(myElmeRiaItemTransponderTemplateBinding.rootView, null, new HolderClickAction(10, this, holder));
-                return holder;
-            }
-            case 0: 
+        if (isAddCard()) {
+            TuiLargeCardLayout tuiLargeCardLayout = MyElmeRiaItemTransponderAddBinding.inflate(ViewExtensions.layoutInflater(parent), parent, false).rootView;
+            // The add card shows no per-row data, so its action takes only this delegate and code 18.
+            ClickBindings.setOnClick(tuiLargeCardLayout, null, new ClickAction(this, 18));
+            return new AddTransponderViewHolder(tuiLargeCardLayout);
         }
-        TuiLargeCardLayout tuiLargeCardLayout = MyElmeRiaItemTransponderAddBinding.inflate(ViewExtensions.layoutInflater(parent), parent, false).rootView;
-        // The add card shows no per-row data, so its action takes only this delegate and code 18.
-        ClickBindings.setOnClick(tuiLargeCardLayout, null, new ClickAction(this, 18));
-        return new AddTransponderViewHolder(tuiLargeCardLayout);
+        MyElmeRiaItemTransponderTemplateBinding myElmeRiaItemTransponderTemplateBinding = MyElmeRiaItemTransponderTemplateBinding.inflate(ViewExtensions.layoutInflater(parent), parent, false);
+        TransponderTemplateViewHolder holder = new TransponderTemplateViewHolder(myElmeRiaItemTransponderTemplateBinding);
+        // The click is wired here, not in bindViewHolder, so each recycled holder gets it
+        // once. The action carries this delegate and the holder itself.
+        ClickBindings.setOnClick(myElmeRiaItemTransponderTemplateBinding.rootView, null, new HolderClickAction(10, this, holder));
+        return holder;
     }
 
     @Override
     public boolean isForViewType(ListItem item) {
-        switch (this.kind) {
-            default: {
-                return item instanceof TransponderTemplateItem;
-            }
-            case 0: 
+        // An instanceof test is false for null, so a null item is never claimed by either kind.
+        if (isAddCard()) {
+            return item instanceof AddTransponderItem;
         }
-        // An instanceof test is false for null, so a null item is never claimed by either kind.
-        return item instanceof AddTransponderItem;
+        return item instanceof TransponderTemplateItem;
     }
 
     @Override
     public void bindViewHolder(ListItem item, RecyclerView.ViewHolder holder, List payloads) {
-        // For kind 0 the empty case makes binding a no-op, because the add card is fully set up in
-        // createViewHolder.
-        switch (this.kind) {
-            default: {
-                // These casts depend on isForViewType sending only template items here, paired
-                // with holders that this delegate created.
-                TransponderTemplateItem templateItem = (TransponderTemplateItem) item;
-                MyElmeRiaItemTransponderTemplateBinding binding = ((TransponderTemplateViewHolder) holder).binding;
-                binding.title.setText(templateItem.title);
-                ViewExtensions.setTextOrGone(binding.subtitle, templateItem.subtitle);
-                UiKitAvatarView icon = binding.icon;
-                // Glide.with(icon) scopes the load to the view's lifecycle. The PropertyRef names
-                // the item's icon getter and is handed on to loadInto together with the request.
-                ImageLoading.loadInto(Glide.with(icon).load(templateItem.icon), icon,
-                        new PropertyRef(0, templateItem, TransponderTemplateItem.class, "icon", "getIcon()Ljava/lang/String;", 1));
-                return;
-            }
-            case 0: 
+        // Binding the add card is a no-op, because it is fully set up in createViewHolder.
+        if (isAddCard()) {
+            return;
         }
+        // These casts depend on isForViewType sending only template items here, paired
+        // with holders that this delegate created.
+        TransponderTemplateItem templateItem = (TransponderTemplateItem) item;
+        MyElmeRiaItemTransponderTemplateBinding binding = ((TransponderTemplateViewHolder) holder).binding;
+        binding.title.setText(templateItem.title);
+        ViewExtensions.setTextOrGone(binding.subtitle, templateItem.subtitle);
+        UiKitAvatarView icon = binding.icon;
+        // Glide.with(icon) scopes the load to the view's lifecycle. The PropertyRef names
+        // the item's icon getter and is handed on to loadInto together with the request.
+        ImageLoading.loadInto(Glide.with(icon).load(templateItem.icon), icon,
+                new PropertyRef(0, templateItem, TransponderTemplateItem.class, "icon", "getIcon()Ljava/lang/String;", 1));
     }
 }
